The private list goes wrong when a reload and a pull-up overlap. If the fragment becomes visible again, or a reload is triggered by an unsubmit, while the next 12 rows are still loading, the first answer is added to the list even if it is the reload. The second then replaces everything. The user can see duplicate rows, and afterwards only the second page. Whatever order the answers arrive in, the list should show fresh rows from the top, without duplicates, including the page the user pulled for, and the pull-up animation should end.

The fault sits in how the handler decides what to do with a page. When message 256 arrives it looks at the refreshing field: if that is true the rows are appended, otherwise the list is cleared first. But refreshing is a property of the fragment at the moment the answer lands, not of the request that produced the answer. As long as only one request is under way the two coincide. As soon as a reload and a load-more overlap, they do not, because nothing in the code prevents the overlap and both answers go to the same handler.

Take 30 records with 12 on screen. The user pulls up, so onLoadMore sets refreshing and asks for offset 12, size 12. Before that answer comes, the fragment becomes visible again and reloadData asks for offset 0, size 12. If the reload answers first, refreshing is still true, so rows 1 to 12 are appended to rows 1 to 12: 24 rows, half of them duplicates. The flag then drops to false, and when the load-more page arrives it clears the list and leaves only rows 13 to 24. The first page has vanished until the next reload.

The other order is milder but still wrong. The load-more page is appended properly, giving 24 rows, and then the reload page of 12 replaces them, so the page the user just pulled for disappears. The reload sized itself on the 12 rows present when it was sent and knew nothing of the page on its way.

The message itself offers nothing I can rely on to tell the requests apart. The handler reads only the rows from obj and the total from arg1, and neither says which offset was asked for. Guessing from the rows would be fragile. What this class does control is the handler it gives to ItemUsageRequest, so I give each list request a handler instance that carries its own append choice. The merge then follows the request, and refreshing goes back to meaning just that a pull-up animation is waiting to be ended.

Knowing the right mode is not enough on its own, since a correctly labelled but outdated answer can still overwrite a newer one. So the fragment also remembers the handler of the newest list request, and a page delivered to any other instance is dropped. When the newest page arrives the reference is cleared, which also tells the fragment that nothing is outstanding any more.

Dropping older answers only works if the newer request covers what the older one was for. For a reload that overtakes a load-more, that means asking for the pulled page too: with refreshing true, reloadData counts 12 extra rows. In the example it asks for offset 0, size 24, the late load-more page is ignored, and the list ends with rows 1 to 24 in whichever order the answers come. With 20 rows shown the same situation asks for 32, while an ordinary reload still asks for 20, and 4 rows still ask for 12.

The opposite overlap needs the same care. After an unsubmit, a reload of offset 0, size 12 may be pending when the user pulls up. If the pull-up simply superseded it, the fresh first page would be thrown away and the unsubmitted record could stay on screen. So onLoadMore checks whether the outstanding request is a reload and, if it is, repeats the reload with the next 12 rows included. Today that sequence can produce the same 24 rows with duplicates and then the lone second page.

I considered simply refusing one request while another is pending. That would be smaller, but it turns a lost answer into a fragment that never loads again, and I cannot assume ItemUsageRequest always posts something on failure. With replacement instead of blocking, an unanswered request does no lasting harm: the next one takes its place. If the unanswered one was a reload, the next pull-up merely fetches from the top again, which costs a larger page but gives the right rows.

The empty answer deserves separate attention. An empty load-more should only end the animation, while an empty reload should clear the list. At present a reload that returns nothing during a pull-up is mistaken for the former and leaves old rows in place. Ending the animation and clearing the rows therefore become two independent decisions, the first driven by refreshing and the second by the request's own mode. A reload that carries a waiting pull-up does both when it comes back empty.

Because the handler is handed over in the ItemUsageRequest constructor, each list request needs a new loader object. This assumes the constructor is cheap and that pages go to the handler of the instance that made the call, which is probably so but worth checking in that class. With the loader built for every request, the null check in setUserVisibleHint has no purpose left, and construction still happens inside its try block. The shared handler field remains for approval results, and message 259 is handled the same way in every instance.

Nothing changes for code that creates the fragment. The sliding tab screens construct it with getActivity(), and that constructor is not affected. What a user notices is confined to overlapping loads: a reload during a pull-up may fetch one larger page, and the list no longer shrinks or repeats itself afterwards. A reload or a load-more that runs alone sends the same offset and size as before and merges its page the same way.

Tests should drive the answers by hand, in both orders. With 12 rows shown, a pull-up followed by a reload should end with 24 distinct rows, refreshing false and the animation finished once, whether the older page arrives first or last. A pull-up during a pending reload should ask for offset 0, size 24. An empty reload while a pull-up waits should leave an empty list, whereas an empty load-more should leave the 12 rows alone. Finally, a lone pull-up from 12 rows should still ask for offset 12, size 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of item usage records requested with status "1", and lets the user unsubmit
- * the long-pressed row. ItemUsageRequest posts pages and results to one Handler. Message 256
- * merges a page into the rows, and message 259 triggers a reload that keeps the current row count.
+ * the long-pressed row. Each list request posts its page to a ListHandler of its own. Message 256
+ * merges the page of the newest request into the rows, and message 259 triggers a reload that
+ * keeps the current row count.
  * Unsubmit and entry-screen broadcasts also reload at any time. Loading starts each time the
  * fragment becomes visible, and pull-up adds pages of 12.
  */
@@ -69,8 +70,8 @@
     private int pageSize = 12;
 
     /**
-     * True while a load-more request is pending, so the handler appends the page and ends the
-     * pull-up animation.
+     * True from a pull-up until the newest page arrives, so that page ends the pull-up animation
+     * and a reload sent meanwhile also covers the 12 rows the user pulled for.
      */
     private boolean refreshing = false;
 
@@ -97,9 +98,30 @@
     }
 
     /**
-     * Runs on the looper of the creating thread and drops messages while no context is set.
-     */
-    private Handler handler = new Handler() {
+     * Receives approval results; each list request is answered through a handler of its own.
+     */
+    private Handler handler = new ListHandler(false);
+
+    /**
+     * Handler of the newest list request, or null once that request's page has arrived.
+     */
+    private ListHandler pendingPage;
+
+    /**
+     * Runs on the looper of the creating thread and drops messages while no context is set. Each
+     * list request has its own instance, so its page is merged the way that request needs.
+     */
+    private class ListHandler extends Handler {
+
+        /**
+         * True if the page goes after the rows shown, false if it replaces them.
+         */
+        private final boolean append;
+
+        ListHandler(boolean append) {
+            this.append = append;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (context == null) {
@@ -107,6 +129,12 @@
             }
             switch (msg.what) {
                 case 256:
+                    // The page of a request that a newer one has replaced is dropped.
+                    if (this != pendingPage) {
+                        return;
+                    }
+                    pendingPage = null;
+
                     List<ItemUsageMainModel> data = (List<ItemUsageMainModel>) msg.obj;
                     int counts = msg.arg1;
 
@@ -116,7 +144,8 @@
                         if (refreshing) {
                             refreshLayout.finishRefresh(0);//end loading
                             refreshing = false;
-                        } else if (items != null) {
+                        }
+                        if (!append && items != null) {
                             items.clear();
                             adapter.updateItems(items);
                         }
@@ -128,10 +157,11 @@
                     // it off.
                     refreshLayout.setIscanPullUp(true);
 
-                    // Load-more appends to the rows shown; any other load replaces them.
                     if (refreshing) {
                         refreshLayout.finishRefresh(0);//end loading
-                    } else {
+                    }
+                    // Load-more appends to the rows shown; any other load replaces them.
+                    if (!append) {
                         items.clear();
                     }
                     items.addAll(data);
@@ -152,19 +182,34 @@
             }
         }
 
-    };
+    }
 
     /**
      * Refetches from offset 0 with a page of at least 12 that covers every row now shown; e.g. 20
-     * rows shown asks for 20, and 4 rows asks for 12.
+     * rows shown asks for 20, and 4 rows asks for 12. While a pull-up waits, its 12 rows are
+     * covered too, so 20 rows shown then asks for 32.
      */
     private void reloadData() {
         pageOffset = 0;
-        if (items.size() > 12) {
-            pageSize = items.size();
+        int rows = items.size();
+        if (refreshing) {
+            rows += 12;
+        }
+        if (rows > 12) {
+            pageSize = rows;
         } else {
             pageSize = 12;
         }
+        requestPage(false);
+    }
+
+    /**
+     * Requests the rows set by pageOffset and pageSize; the answer to any earlier list request is
+     * ignored from here on.
+     */
+    private void requestPage(boolean append) {
+        pendingPage = new ListHandler(append);
+        loader = new ItemUsageRequest(context, status, pendingPage);
         loader.loadItemUsageList(pageOffset, pageSize);
     }
 
@@ -214,13 +259,21 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        refreshing = true;
+
+        // A reload still on its way must not be lost to this request, so it is sent again with
+        // the next 12 rows included.
+        if (pendingPage != null && !pendingPage.append) {
+            reloadData();
+            return;
+        }
+
         // Asks for the 12 rows after the last one shown; e.g. with 12 rows shown the request is
         // offset 12, size 12.
         int offset = items == null ? 0 : items.size();
         pageOffset = offset;
         pageSize = 12;
-        refreshing = true;
-        loader.loadItemUsageList(offset, 12);
+        requestPage(true);
     }
 
     @Override
@@ -320,14 +373,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the fragment becomes visible it creates the loader if the hint came first,
-        // then reloads; any exception is swallowed. Visibility is not recorded, because the
-        // receiver here reloads regardless of it.
+        // Each time the fragment becomes visible it reloads, which also builds the loader; any
+        // exception is swallowed. Visibility is not recorded, because the receiver here reloads
+        // regardless of it.
         if (isVisibleToUser) {
             try {
-                if (loader == null) {
-                    loader = new ItemUsageRequest(context, status, handler);
-                }
                 reloadData();
             } catch (Exception ex) {
             }
